The ad parameter bean hands back whatever count the server or the saved settings contain. For the N and K values (the plain, video and splash variants) a value of 0 or below means nothing usable: these are counts that already carry positive defaults. Yet a response or stored copy with "Nvalue": 0 or a negative KvalueSplash reaches every reader unchanged, and the default is lost. Readers of these counts should get the built-in default whenever the stored count is below 1. Scales, the auto-video pair, the interstitial interval and the stored data itself should stay as they are.

AdParameterBean is filled in two ways. One is through its setters. The other is Gson, which writes the fields directly. AppSettings turns a stored JSON string back into a StartRet.AdParameterBean with Gson, and it falls back to a fresh instance only when the whole object is null. The getters today just return the fields. So the initializers (Nvalue = 20, NvalueVideo = 10, K1valueVideo = 6, K2valueVideo = 4, NvalueSplash = 20, KvalueSplash = 15, Kvalue = 15) only matter when a key is absent. Once the key is present, whatever number it holds wins, even 0 or a negative number.

The N and K fields are counts. Their defaults are all positive, and their readers probably use them as intervals or thresholds. A count of 0 then means a division or modulo by zero, or a trigger on every step. A negative count has no sensible reading at all. The setter comment even says that 0 or negatives are stored with no range check. That part is true and harmless for storage, but it is not a safe thing to hand to readers.

I could reject bad values in the setters, but that does not help. Gson writes the fields without calling any setter, so the real data path would skip the check. The guard has to sit in the getters.

Guarding the getters also keeps the stored format unchanged. Gson serializes fields and not getters, so the JSON that AppSettings writes back stays exactly what it received. The only change is what readers see.

To avoid writing each default twice, I move the seven N and K defaults into private static final constants. The field initializers and the getter fallbacks then both use them. Gson skips static fields by default, so these constants do not appear in the serialized JSON and are not read from it. A small private static helper, positiveOr(value, fallback), returns the value when it is above 0 and the fallback otherwise. Each of the seven getters calls it.

I leave the rest of the bean alone on purpose. SplashScale, Scale and ChapterEndVideoScale are proportions, and 0 is a plausible way to switch one off, so I should not override it. AutoVideoN, AutoVideoM and InterstitialInterval already default to 0, so 0 is clearly a meaningful value for them. Their getters keep returning the raw field.

Here is one example. A response carries "Nvalue": 0 and "KvalueSplash": -3. Today getNvalue() returns 0 and getKvalueSplash() returns -3. With the new getters they return 20 and 15. If the same response carries "Nvalue": 5, getNvalue() returns 5 both before and after, because any count of 1 or more passes through. With "Scale": 0, getScale() returns 0 either way.

Several comments must change with this. The file header says there is no logic or validation in the beans, and that is no longer true for AdParameterBean. The AdParameterBean class comment should explain the fallback for the count getters. The setter comment should still say that values are stored as given, but add that the count getters report their default instead. The comment on the unset InterstitialInterval and the one on the auto-video pair stay accurate.

Callers keep the same method names and int return types. So AppSettings and the code reading these counts compile unchanged. The only visible difference is that a stored count below 1 now reads as its default. A fresh instance behaves exactly as before, since every initializer value is at least 1 and passes the check.

A test should parse a JSON object into AdParameterBean with Gson, setting each N and K field to 0 and to a negative number, and check that each getter returns its default. It should also check that a positive value like 5 comes back unchanged, and that Scale, SplashScale, ChapterEndVideoScale, AutoVideoN, AutoVideoM and InterstitialInterval still return 0 when set to 0. A round trip through Gson's toJson should confirm that the raw 0 is still what gets serialized and that no constant shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for a startup response: one top-level object with nested beans for update
  * info, ad parameters, other config, a stop-server notice, a share card and calendar text. Every
- * member is a private field with a public getter and setter, and there is no logic, validation or
- * copying between them. Callers fill an instance through the setters or a field-based mapper, then
+ * member is a private field with a public getter and setter, with no copying between them; the
+ * only logic is in AdParameterBean, whose count getters fall back to their defaults for values
+ * below 1. Callers fill an instance through the setters or a field-based mapper, then
  * read it through the getters. A value never set stays null, except in AdParameterBean, whose int
  * fields start at the defaults written on them.
  */
@@ -382,28 +383,38 @@
     /**
      * Unlike the other beans, every int field here has an initializer, so an instance whose
      * setters are never called already reports these values (for example getNvalue() returns 20
-     * and getScale() returns 30).
+     * and getScale() returns 30). The N and K count getters also report their default when the
+     * stored value is 0 or negative, because the mapper writes fields directly and a count below
+     * 1 cannot be used as an interval.
      */
     public static class AdParameterBean {
+
+        private static final int DEFAULT_NVALUE_VIDEO = 10;
+        private static final int DEFAULT_K2VALUE_VIDEO = 4;
+        private static final int DEFAULT_K1VALUE_VIDEO = 6;
+        private static final int DEFAULT_NVALUE_SPLASH = 20;
+        private static final int DEFAULT_KVALUE_SPLASH = 15;
+        private static final int DEFAULT_KVALUE = 15;
+        private static final int DEFAULT_NVALUE = 20;
 
         /**
          * Has no initializer, so it starts at Java's int default of 0.
          */
         private int InterstitialInterval;
         private int ChapterEndVideoScale = 10;
-        private int NvalueVideo = 10;
-        private int K2valueVideo = 4;
-        private int K1valueVideo = 6;
-        private int NvalueSplash = 20;
+        private int NvalueVideo = DEFAULT_NVALUE_VIDEO;
+        private int K2valueVideo = DEFAULT_K2VALUE_VIDEO;
+        private int K1valueVideo = DEFAULT_K1VALUE_VIDEO;
+        private int NvalueSplash = DEFAULT_NVALUE_SPLASH;
         private int SplashScale = 30;
-        private int KvalueSplash = 15;
-        private int Kvalue = 15;
+        private int KvalueSplash = DEFAULT_KVALUE_SPLASH;
+        private int Kvalue = DEFAULT_KVALUE;
         /**
          * Both default to 0, the same starting value as InterstitialInterval.
          */
         private int AutoVideoN = 0;
         private int AutoVideoM = 0;
-        private int Nvalue = 20;
+        private int Nvalue = DEFAULT_NVALUE;
         private int Scale = 30;
 
         public int getInterstitialInterval() {
@@ -417,22 +428,22 @@
 
 
         public int getNvalueVideo() {
-            return NvalueVideo;
+            return positiveOr(NvalueVideo, DEFAULT_NVALUE_VIDEO);
         }
 
 
         public int getK2valueVideo() {
-            return K2valueVideo;
+            return positiveOr(K2valueVideo, DEFAULT_K2VALUE_VIDEO);
         }
 
 
         public int getK1valueVideo() {
-            return K1valueVideo;
+            return positiveOr(K1valueVideo, DEFAULT_K1VALUE_VIDEO);
         }
 
 
         public int getNvalueSplash() {
-            return NvalueSplash;
+            return positiveOr(NvalueSplash, DEFAULT_NVALUE_SPLASH);
         }
 
         public int getSplashScale() {
@@ -441,12 +452,12 @@
 
 
         public int getKvalueSplash() {
-            return KvalueSplash;
+            return positiveOr(KvalueSplash, DEFAULT_KVALUE_SPLASH);
         }
 
 
         public int getKvalue() {
-            return Kvalue;
+            return positiveOr(Kvalue, DEFAULT_KVALUE);
         }
 
 
@@ -460,7 +471,14 @@
         }
 
         public int getNvalue() {
-            return Nvalue;
+            return positiveOr(Nvalue, DEFAULT_NVALUE);
+        }
+
+        /**
+         * Returns value when it is at least 1, otherwise fallback.
+         */
+        private static int positiveOr(int value, int fallback) {
+            return value > 0 ? value : fallback;
         }
 
 
@@ -471,7 +489,8 @@
 
         /**
          * Each setter replaces the default outright; passing 0 or a negative number is stored as
-         * is, with no range check.
+         * is, with no range check, though the N and K count getters report their default in place
+         * of such a value.
          */
         public void setInterstitialInterval(int InterstitialInterval) {
             this.InterstitialInterval = InterstitialInterval;
